A downloaded filter carries its default strength as text. When that text is empty or not a whole number, asking for the filter's percent throws instead of returning a value. This hits any filter the user has not adjusted yet, both when its strength is read and when its default alone is requested. An unusable default should count as no default: 0 for "filter_none" and 50 for any other filter, with an error logged naming the filter. Every percent lookup that falls back to the default should behave this way. Results for valid defaults and saved values must not change.

The default strength of a filter arrives as a string on LiveBeautyFilterConfigBean, and three methods turn it into a number: getFilterPercent, getFilterPercentValue and getDefaultFilterPercent. Each looks the bean up in the downloaded filter map, checks that the bean and its default param are not null, and hands the string straight to Integer.parseInt. The null check is the only protection. An empty string, a decimal such as "60.5", or a number too large for an int all pass it and end in a NumberFormatException that leaves the method.

The fallback for a filter without a default already exists in all three places: 0 for "filter_none" and 50 for everything else. It sits in the else branch of the null check, so it is reached only when the bean or the param is absent, never when the param is present but useless. From the caller's side the two situations are the same, since there is no usable default either way. The fix is to let the second case reach the same fallback.

The failure depends on saved state, which makes it awkward. In getFilterPercent and getFilterPercentValue the parse happens only when the stored percent reads as -1, so a user who has already adjusted the filter never meets it, while one who has not meets it on every read. getDefaultFilterPercent consults no saved value at all, so there it fails each time. The callers are ordinary paths: the filter selection code asks for the default percent of an id, and the report parameters read the percent of the last filter. Neither is a sensible place for a bad config string to surface as an exception.

Take a filter with id "f1", nothing saved, and a default param of "". At present getFilterPercent sees -1, finds the bean, finds a non-null param, calls Integer.parseInt("") and throws. With the new lines the same call goes to getDefaultFilterPercent, the parse failure is caught and logged, and the result is 50. If the id is "filter_none" with the same empty param, the result is 0. For a param of "120" nothing moves: today it parses to 120 and is clamped to 100, and afterwards the clamp inside getDefaultFilterPercent gives the same 100.

I could wrap each of the three parse calls in its own try block. That would cure the symptom, but it would triple a chain that is already copied three times, and the copies would have to agree on one more rule. getDefaultFilterPercent is already exactly the piece the other two need: it resolves the default for an id and never looks at a saved percent. So the parse guard goes there, and the two saved-value readers call it when they find -1. The bad-default rule then lives in one method, and its signature stays as callers know it.

Delegating means a default is clamped inside getDefaultFilterPercent and then again by the reader, since getFilterPercentValue still runs its own clamp after the block and the comment in getFilterPercent says it clamps both saved and default values. Clamping to 0..100 twice gives the same number as doing it once, so I leave the readers' clamps alone; they are still needed for saved values that lie outside the range.

I catch NumberFormatException and nothing wider. A null id with no usable default still fails on the equals call just as it does today, and hiding that behind a broad catch would change something nobody asked for. The caught case is logged through L.error with the filter id and the exception, because a malformed default is a configuration mistake someone should be able to trace. An unadjusted filter with a bad default will log on each read, which I accept since it should be rare.

I considered being more generous with the text, for instance rounding "60.5" or trimming spaces. I decide against it. Guessing at a malformed value introduces a second interpretation of the field, and other code may well read the same param more strictly. Treating anything that is not a plain integer as missing is easy to state and predictable. It also means a param beyond the int range falls back to 50 rather than being clamped to 100, which is acceptable because it never gave a number before either.

Nothing stored is affected. The fallback is only returned, not written back, so once a corrected filter config is downloaded the right default is picked up on the next read. The comments need to follow the code: the readers now point at getDefaultFilterPercent as the source of the chain, and the overview at the top of the class gains a sentence saying that a filter default which is not a whole number counts as missing.

A test should pin each of the three methods against a bean whose default is "", "60.5" and "abc", expecting 50 for an ordinary id and 0 for "filter_none". It should also hold the unchanged side: "30" gives 30, "120" gives 100, "-5" gives 0, and a missing bean or null param gives the same 0 or 50 as before. One more case is worth having for the two readers: with a saved percent present, a malformed default must not influence the result.

@@ -6,7 +6,7 @@
  * share them. Several getters first call KeyChangeHelper.syncValue to copy a value from an older
  * key layout into the newer key, then read only the newer key. When nothing is saved, getters fall
  * back to BeautyConfigManager, the downloaded filter map or a bundled raw resource, and most
- * percent paths clamp to 0..100.
+ * percent paths clamp to 0..100. A filter default that is not a whole number counts as missing.
  */
 package com.duowan.live.beauty.config;
 
@@ -185,19 +185,9 @@
         // Read the saved filter percent; -1 means nothing saved
         int percent = KeyUpdateHelper.instance.getFilterInt("rm_beauty_filter_percent", livefilterid, -1, kUid);
         if (percent == -1) {
-            // Filter value reads the default value
-            LiveBeautyFilterConfigBean bean = BeautyFilterManager.getInstance().getDownloadedFilterMap().get(livefilterid);
-            if (bean != null && bean.getDefaultParam() != null) {
-                percent = Integer.parseInt(bean.getDefaultParam());
-            } else {
-                // livefilterid must be non-null here. Example: no saved value and no downloaded
-                // bean gives 0 for "filter_none" and 50 for any other id.
-                if (livefilterid.equals("filter_none")) {
-                    percent = 0;
-                } else {
-                    percent = 50;
-                }
-            }
+            // Filter value reads the default value. Example: no saved value and no downloaded bean
+            // gives 0 for "filter_none" and 50 for any other id.
+            percent = getDefaultFilterPercent(livefilterid);
         }
 
         // Clamps both saved and default values. Example: a default param of "120" returns 100.
@@ -213,19 +203,8 @@
         KeyChangeHelper.syncValue(newKey, oldKey, "Integer", -1);
         percent = getConfig().getInt(oldKey, -1);
         if (percent == -1) {
-            // Filter value reads the default value
-            LiveBeautyFilterConfigBean bean = BeautyFilterManager.getInstance().getDownloadedFilterMap().get(livefilterid);
-            if (bean != null && bean.getDefaultParam() != null) {
-                // Same default chain as getFilterPercent: the downloaded bean's default, then 0
-                // for "filter_none", then 50.
-                percent = Integer.parseInt(bean.getDefaultParam());
-            } else {
-                if (livefilterid.equals("filter_none")) {
-                    percent = 0;
-                } else {
-                    percent = 50;
-                }
-            }
+            // Filter value reads the default value, through the same chain as getFilterPercent
+            percent = getDefaultFilterPercent(livefilterid);
         }
         percent = DigitUtils.clamp(0, percent, 100);
         return percent;
@@ -403,19 +382,22 @@
     }
 
     public static int getDefaultFilterPercent(String filterNone) {
-        int percent;
-        // Same default chain as getFilterPercent, but it never reads a saved value.
+        // The default chain shared by getFilterPercent and getFilterPercentValue; it never reads a
+        // saved value.
         LiveBeautyFilterConfigBean bean = BeautyFilterManager.getInstance().getDownloadedFilterMap().get(filterNone);
         if (bean != null && bean.getDefaultParam() != null) {
-            percent = Integer.parseInt(bean.getDefaultParam());
-        } else {
-            if (filterNone.equals("filter_none")) {
-                percent = 0;
-            } else {
-                percent = 50;
+            try {
+                return DigitUtils.clamp(0, Integer.parseInt(bean.getDefaultParam()), 100);
+            } catch (NumberFormatException e) {
+                // An empty or non-integer default is treated like a missing one.
+                L.error(logTag, "getDefaultFilterPercent: bad default param, id:" + filterNone, e);
             }
         }
-        return DigitUtils.clamp(0, percent, 100);
+        // filterNone must be non-null here.
+        if (filterNone.equals("filter_none")) {
+            return 0;
+        }
+        return 50;
     }
 
     public static int getPercentOrDefault(String styleId) {
